The download test only checks a target that is strictly newer than the stored one. The rule it describes, that only newer versions are kept, is never tested against an offered version that equals or trails the stored one. Nothing tests the case where the server has nothing newer at all.

The test should show that equal and older versions are skipped beside a real update. A second case should show that when nothing is newer, no update is reported, no files land on disk and the stored list comes back unchanged from the scan screen.

Today the download test sets one thing on the test server: catalogue at version 7, against a stored catalogue at 6. It stores four targets (kept 1, storefront 1, poster 5, catalogue 6), runs the service and waits until it reports updates and is done. It then expects exactly one update, catalogue, and opens the scan screen. There it expects the merged list to hold catalogue at 7 with the others unchanged, and only catalogue's two files on disk. That pins the positive half of "keeps only versions newer than those stored".

The other half is untested. The comparison could be "greater than or equal" and the test would still pass, as long as the server offers nothing else. It could even be "not equal", which would accept a downgrade, and nothing here would catch it. The server is never made to offer an equal or an older version, so a wrong comparison never gets the chance to show up.

I want two things. First, the existing test should have the server also offer storefront at 1, equal to the stored 1, and poster at 4, one below the stored 5. The existing asserts then carry more weight without changing. The service must still report catalogue as its only update. The merged list must still show storefront 1 and poster 5, not the server's 4. The files directory must still hold only catalogue.dat and catalogue.xml. If the comparison wrongly let equal versions through, storefront would turn up as a second update and as extra files. If it let older versions through, poster would drop to 4 in the merged list.

Second, I want a case where nothing offered is newer. The server offers catalogue at 6, storefront at 1 and poster at 4 against the same stored list. The service should finish with no updates. The scan screen should open and leave the stored list as it was, and the files directory should be empty. This is the "nothing to do" path. Without it, a service that never sets its done state when there is nothing to fetch, or a merge that rewrites or drops entries when the update list is empty, would go unnoticed.

Take the stored list kept 1, storefront 1, poster 5, catalogue 6 as a worked example. In the first test the server offers catalogue 7, storefront 1 and poster 4. Only 7 > 6 holds, so the one update is catalogue, and the expected merged map is {kept=1, storefront=1, poster=5, catalogue=7}. In the second test the offers are catalogue 6, storefront 1 and poster 4. None of 6 > 6, 1 > 1 or 4 > 5 holds, so the update list is empty and the expected map equals the stored one, {kept=1, storefront=1, poster=5, catalogue=6}.

SERVER is a static on the test runner, so its targets probably carry over from one test to the next, and test order is not fixed. Each test therefore sets every target it relies on, rather than trusting what another test left behind. In particular, the new test sets catalogue back to 6 explicitly, so a catalogue at 7 left by the first test can't turn into an update. The first test sets catalogue to 7 itself, so leftovers from the new test don't matter to it. Kept is never offered by either test, and the existing expectations already cover it staying at 1.

Both tests need to compare a stored list with an expected one as name-to-version pairs. Today the first test builds two HashMaps by hand, one by looping over the stored targets and one with four put calls. I'll fold that into a small static helper that turns an ImageTarget array into a name-to-version map. I'll write the expected side with the existing targets helper, using the same lenient JSON the tests already use to seed the store. The comparison stays the same map equality, so it still ignores order. In the new test the expected map comes from the very string used to seed the store, which states "unchanged" directly instead of repeating four values.

Waiting is the delicate part of the new test. The first test waits for "updates exist and done", because it can then be sure the download really ran. With no updates to expect, the new test can only wait for isDone. If isDone were already true before any work, the early assert on the update count could pass too soon. So the zero-update check goes after the scan screen's fragment has appeared in scan_container. By then the looper has been idled further, and any late update would have been recorded. The merged-list and files checks sit at that same point, as in the first test.

For the empty directory I compare the sorted listing with an empty list. getFilesDir creates the directory, so list() should give an empty array rather than null, and the existing sorted helper copes with that. An empty expected list fails clearly if any stray .dat or .xml file appears, and the failure message names the file.

I also considered a new target name that is not stored at all. The header only speaks of versions newer than those stored, and it doesn't say what a name with no stored entry should do. Pinning that would mean guessing a rule the code may not have, so I leave it out. I also kept the equal and older cases inside the first test, rather than making one test per comparison. Seeing them next to a real update is what shows the filter picks out one target from several offers. The new test then covers the case where it picks none.

The class comment at the top currently says only that newer versions are kept. I'll extend it to say that equal or older versions are skipped, and that when none is newer nothing is written and the stored list stays as it was, so the comment matches what the tests now pin. The comment above the first test's setTarget calls has to name the two extra offers and why they are there. No existing check is loosened: the first test still asserts one update named catalogue, the same merged versions, the same two files and the same .dat bytes.

@@ -1,7 +1,9 @@
 /*
  * Checks rules of the scan, discount and card screens under ShopTestRunner, which points the app
  * at the test shop server in ShopTestRunner.SERVER. The target download keeps only versions newer
- * than those stored, and the scan screen merges them into the stored list by name. Util's Code 93
+ * than those stored, skipping equal and older ones, and the scan screen merges them into the
+ * stored list by name; when none is newer nothing is written and the stored list stays as it was.
+ * Util's Code 93
  * check characters and bitmap must match the standard weights and bar table. RFC 3339 end dates
  * must give the same instant in any default zone. The gauge must format each value type, and the
  * card must show the tier's image. Tests share app state through Century21Application and the
@@ -72,9 +74,12 @@
 
     @Test
     public void onlyNewerTargetsAreDownloadedAndTheScanMergesThemByName() throws Exception {
-        // The server offers catalogue at version 7, one above the stored 6, and the asserts below
-        // expect catalogue as the only update.
+        // The server offers catalogue at version 7, one above the stored 6, storefront at the
+        // stored 1 and poster at 4, one below the stored 5; the asserts below expect catalogue as
+        // the only update, so equal and older versions are skipped.
         ShopTestRunner.SERVER.setTarget("catalogue", 7);
+        ShopTestRunner.SERVER.setTarget("storefront", 1);
+        ShopTestRunner.SERVER.setTarget("poster", 4);
         Century21Application app = Century21Application.getInstance();
         app.saveImageTargets(targets("[{name:kept,version:1},{name:storefront,version:1},{name:poster,version:5},{name:catalogue,version:6}]"));
         ImageTargetDownloadService service = Host.bindDownloadService();
@@ -93,20 +98,46 @@
         assertTrue(Host.idleUntil(() -> scan.getSupportFragmentManager().findFragmentById(R.id.scan_container) != null));
         // Name-to-version pairs make the check ignore order: catalogue goes from 6 to 7 and the
         // other three keep their versions.
-        Map<String, Integer> stored = new HashMap<String, Integer>();
-        for (ImageTarget target : app.getImageTargets()) {
-            stored.put(target.getName(), target.getVersion());
-        }
-        Map<String, Integer> expected = new HashMap<String, Integer>();
-        expected.put("kept", 1);
-        expected.put("storefront", 1);
-        expected.put("poster", 5);
-        expected.put("catalogue", 7);
-        assertEquals(expected, stored);
+        assertEquals(versions(targets("[{name:kept,version:1},{name:storefront,version:1},{name:poster,version:5},{name:catalogue,version:7}]")), versions(app.getImageTargets()));
         // Only catalogue's two files are expected; File.list gives no fixed order, hence the sort.
         assertEquals(Arrays.asList("catalogue.dat", "catalogue.xml"), sorted(scan.getFilesDir().list()));
         // The .dat bytes on disk must equal what the server serves for catalogue.
         assertArrayEquals(ShopServer.targetDat("catalogue"), Files.readAllBytes(new File(scan.getFilesDir(), "catalogue.dat").toPath()));
+    }
+
+    @Test
+    public void nothingIsDownloadedOrChangedWhenNoTargetIsNewer() throws Exception {
+        // Every offer equals or trails the stored version: catalogue and storefront are equal,
+        // poster is one below. Catalogue is set again because the server may still hold 7 from
+        // another test.
+        ShopTestRunner.SERVER.setTarget("catalogue", 6);
+        ShopTestRunner.SERVER.setTarget("storefront", 1);
+        ShopTestRunner.SERVER.setTarget("poster", 4);
+        Century21Application app = Century21Application.getInstance();
+        String before = "[{name:kept,version:1},{name:storefront,version:1},{name:poster,version:5},{name:catalogue,version:6}]";
+        app.saveImageTargets(targets(before));
+        ImageTargetDownloadService service = Host.bindDownloadService();
+        service.setExisting(app.getImageTargets());
+        service.start();
+        assertTrue(Host.idleUntil(() -> service.isDone()));
+
+        // The checks wait for the scan fragment, so a late update would already be recorded and
+        // the merge has run.
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        assertTrue(Host.idleUntil(() -> scan.getSupportFragmentManager().findFragmentById(R.id.scan_container) != null));
+        assertEquals(0, service.getUpdatedTargets().length);
+        // The stored list comes back as it was seeded, and no target file is written.
+        assertEquals(versions(targets(before)), versions(app.getImageTargets()));
+        assertEquals(new ArrayList<String>(), sorted(scan.getFilesDir().list()));
+    }
+
+    /** Name-to-version pairs of a target list, so comparisons ignore order. */
+    private static Map<String, Integer> versions(ImageTarget[] list) {
+        Map<String, Integer> versions = new HashMap<String, Integer>();
+        for (ImageTarget target : list) {
+            versions.put(target.getName(), target.getVersion());
+        }
+        return versions;
     }
 
     private static List<String> sorted(String[] names) {
